The period panel only lets the user pick the start date and the end date one at a time. Looking at the same stretch of time a day or a week earlier or later means changing both pickers by hand, and a slip in either one silently changes the length of the period. Let the user move the whole period back or forward by one day or one week with a single click, keeping its length, and go back to the dates the panel was last given. The view mode must stay untouched, and existing callers must keep working as they do.

The panel holds two independent date pickers and a daily-or-weekly option. setPeriod fills each picker from the matching end of a Period, and nothing afterwards ties the two together. For the panel the period is just two separate values, although the user thinks of it as one block of time that sits somewhere on the calendar.

That gap shows as soon as somebody wants the neighbouring week. Take a period from 2024/01/29 to 2024/02/04. To see the next week the user sets the start to 2024/02/05, and at that moment the panel holds a start one day after its end. Only a second pick, of 2024/02/11, makes the range sensible again. If that second pick lands on 2024/02/10 the period is a day shorter, and these lines do nothing to point it out.

What I want is one action that applies the same offset to both dates. With the same starting period, a click on "+1 week" adds seven days to each picker and gives 2024/02/05 to 2024/02/11. A click on "-1 day" from the starting period gives 2024/01/28 to 2024/02/03. The distance between the dates is the same before and after, because both receive the same number of milliseconds.

The first design question is where the step size comes from. The option panel already distinguishes daily from weekly, so a single pair of buttons could take its step from that mode. I decide against it. The controller that uses this panel stores the preferred expansion method from an item listener on that option, so a user who flips the mode only to get a different step would probably overwrite a saved preference as well. Someone in the weekly view may also want to nudge the range by a day. Four buttons that say what they do avoid both problems and leave the option alone.

The second question is what to do about going back. Once moving is cheap, a user clicks several times and loses track of where the range began, so a "Reset" button belongs in the same row. It needs a remembered pair of dates, and the natural moment to capture them is the end of setPeriod. If setPeriod is called again later, the newer dates become the ones to return to, which matches the idea of the dates last given to the panel.

For the remembered value I prefer two long fields to a reference to the Period itself. The panel builds its own Period objects through setters, so Period is mutable, and a caller that changes its object after passing it in would quietly change what Reset does. I also read the values back from the pickers instead of taking them from the argument. Whatever a picker does with a time part when it is set, the remembered pair is then the one the pickers really held at that point.

Before setPeriod has been called there is nothing to go back to, and the two fields hold zero. A reset in that state would put both pickers at the epoch. So the button starts disabled, and setPeriod enables it once the dates are stored. The move buttons need no such state, since they work from what the pickers hold at the time of the click, including dates the user has just chosen by hand.

The arithmetic uses a fixed day of 24 hours in milliseconds, so a week is 604,800,000. Month ends and leap days come out right without special handling: 2024/02/26 plus a week is 2024/03/04. The assumption underneath is that the pickers work in a zone without clock changes, most likely UTC in this domain, and that still has to be checked. In a local zone with daylight saving, a midnight moved across the change would be an hour off and could show as the day before. Calendar arithmetic in the platform's default zone would only swap that risk for the opposite one, if the pickers are in fact in UTC.

Two unusual states deserve a thought. If the user has already picked an end before the start, moving keeps that negative distance; correcting the order is a separate matter, and a move button should not silently do it. If a picker has been emptied, the result depends on what getDateInMillis returns for it, which I would look at in the picker class before settling whether the buttons should react differently there.

The buttons go in their own row between the date pickers and the view mode, using the same centred flow layout and gaps. Putting them into the time row would make that row very wide. The visible cost is that any dialog containing the panel becomes one row taller, so a caller that fixes the dialog's size would need a look. The listeners are anonymous classes, the same form the controller uses for its item listener, and the shared code sits in small private methods.

For callers the public methods keep their signatures. The controller creates the panel, calls setPeriod with a default period and later asks getPeriod for the selection. If nobody touches the new row, the pickers hold the dates they would hold today, because setPeriod sets them with the same two calls and only reads them afterwards.

A test should set a known period, click each of the four move buttons and compare both ends of getPeriod with the expected dates, including a case across the end of February. Another should move several times, press Reset and expect the dates from just after setPeriod, then call setPeriod with other dates and expect Reset to follow those. I would also pin that Reset is disabled on a fresh panel and that the view mode is the same before and after all these clicks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and a daily-or-weekly view mode. Two date pickers with a
- * date-only format exchange Period objects through setPeriod and getPeriod. The option panel is
- * exposed so callers can read or set the mode themselves.
+ * date-only format exchange Period objects through setPeriod and getPeriod. Buttons below them move
+ * both dates together by a day or a week, or put back the dates last given to setPeriod. The option
+ * panel is exposed so callers can read or set the mode themselves.
  */
 package selveria.cfmu.chmi.view.env.rt;
 
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,9 +27,17 @@
     
     private static final long serialVersionUID = -4321304982298483740L;
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
+
     private final EnvDatePicker startTf;
     private final EnvDatePicker  endTf;
     private final BinaryOptionPanel viewAsDailyPeriodsOptionPanel;
+    private final JButton resetButton;
+
+    // The dates the pickers held right after the last call of setPeriod.
+    private long givenStart;
+    private long givenEnd;
 
 
     public PeriodAndViewModeSelectionPanel()  {
@@ -64,6 +76,27 @@
 
         dialogPanel.add(timePanel);
         
+        JPanel movePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        
+        movePanel.add(new JLabel("Move Period:"));
+        movePanel.add(createMoveButton("-1 week", -DAYS_IN_WEEK));
+        movePanel.add(createMoveButton("-1 day", -1));
+        movePanel.add(createMoveButton("+1 day", 1));
+        movePanel.add(createMoveButton("+1 week", DAYS_IN_WEEK));
+        
+        // There are no dates to go back to until setPeriod has been called.
+        resetButton = new JButton("Reset");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDates(givenStart, givenEnd);
+            }
+        });
+        movePanel.add(resetButton);
+
+        dialogPanel.add(movePanel);
+        
         // The first option is daily periods, the second weekly.
         viewAsDailyPeriodsOptionPanel = new BinaryOptionPanel("Daily periods", "Weekly periods");
         dialogPanel.add(viewAsDailyPeriodsOptionPanel);
@@ -81,6 +114,11 @@
         
         startTf.setDate(ComplexModelObjectFactory.createDateTime(period.getStart().getTime()));
         endTf.setDate(ComplexModelObjectFactory.createDateTime(period.getEnd().getTime()));
+        
+        // Read back from the pickers, so that a reset restores exactly what they hold now.
+        givenStart = startTf.getDateInMillis();
+        givenEnd = endTf.getDateInMillis();
+        resetButton.setEnabled(true);
     }
     
     
@@ -99,6 +137,37 @@
     }
 
 
+    private JButton createMoveButton(String text, final int days) {
+        
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                movePeriod(days);
+            }
+        });
+        return button;
+    }
+
+
+    /**
+     * Moves both dates by the same number of days, so the length of the period stays the same. A
+     * negative number moves the period back.
+     */
+    private void movePeriod(int days) {
+        
+        long offset = days * DAY_IN_MILLIS;
+        showDates(startTf.getDateInMillis() + offset, endTf.getDateInMillis() + offset);
+    }
+
+
+    private void showDates(long start, long end) {
+        
+        startTf.setDate(ComplexModelObjectFactory.createDateTime(start));
+        endTf.setDate(ComplexModelObjectFactory.createDateTime(end));
+    }
+
+
     public BinaryOptionPanel getViewAsDailyPeriodsOptionPanel() {
         return viewAsDailyPeriodsOptionPanel;
     }
